A search result entry carries a sales price, an app price and mobilePhoneExclusivePrice, which is named like an amount but is used as a 1-or-not switch. Nothing on the entry says which price a phone shopper should see, so each screen must work it out itself and can get it wrong. Let an entry answer that directly, leaving existing accessors and stored data unchanged.

The entry holds salesPrice, marketPrice, appPromotionPrice and pcPromotionPrice as strings, and next to them an int called mobilePhoneExclusivePrice. The comment on that int only says that it is primitive and reads 0 when never set, so a reader would reasonably take it for a fifth price. The goods list adapter shows otherwise: it compares the value with 1 and also requires a non-blank appPromotionPrice. That rule lives in the caller, and any other screen wanting the phone price has to rediscover it.

I want the rule beside the data it reads. hasPhoneExclusivePrice answers whether the app price applies, and effectivePhonePrice picks between appPromotionPrice and salesPrice. A private constant names the value 1, and the field comment now says that the int is a switch. Changing the field to a boolean would read better, but it would break callers that compare the int with 1 and would make previously serialized entries unreadable, so the type and its accessors stay. Putting the choice inside getSalesPrice would be worse still, because callers that read the ordinary price would quietly start getting another one.

Take an entry with salesPrice "159", appPromotionPrice "129" and the switch at 1. Today getSalesPrice gives "159", getAppPromotionPrice gives "129", and the caller has to know that the int decides between them. With the new methods, hasPhoneExclusivePrice is true and effectivePhonePrice gives "129". With the switch left at 0, the same entry gives false and "159". With the switch at 1 but an app price of " ", the result is again false and "159", so effectivePhonePrice never picks a blank app price.

Both prices stay text and come back exactly as stored, since parsing would bring in a number format that the entry does not otherwise impose. If the switch is off and salesPrice was never set, the result is null, just as getSalesPrice gives. The blank check uses trim, which needs no new import; it could differ from the adapter's StringUtils check for unusual Unicode spaces, which seems unlikely in a price. I also avoid the get and is prefixes on purpose: entries probably pass through a JSON mapper somewhere, and such a name could surface as an additional property. No instance field is added, so the serialized form is unaffected.

A test should pin down the three cases above, plus a null app price with the switch at 1 and a switch value such as 2, which must count as off. It should also confirm that getSalesPrice still returns "159" when the app price applies. The adapter can move to the new method later, but its condition continues past these two checks, so whatever else it tests has to be looked at first.

@@ -37,7 +37,12 @@
     private String appPromotionPrice;
     private String pcPromotionPrice;
     /**
-     * The only primitive field: it reads 0 when never set, where the String fields read null.
+     * Value of mobilePhoneExclusivePrice that turns the app price on; any other value is off.
+     */
+    private static final int PHONE_EXCLUSIVE_ON = 1;
+    /**
+     * The only primitive instance field: it reads 0 when never set, where the String fields read
+     * null. Despite its name it is a switch, not an amount; see hasPhoneExclusivePrice.
      */
     private int mobilePhoneExclusivePrice;
     /**
@@ -165,6 +170,25 @@
         this.mobilePhoneExclusivePrice = mobilePhoneExclusivePrice;
     }
 
+    /**
+     * True when the switch is on and appPromotionPrice holds more than blanks. The name has no
+     * "is" or "get" prefix so that bean mappers do not take it for a stored property.
+     */
+    public boolean hasPhoneExclusivePrice() {
+        return mobilePhoneExclusivePrice == PHONE_EXCLUSIVE_ON
+                && appPromotionPrice != null
+                && !appPromotionPrice.trim().isEmpty();
+    }
+
+    /**
+     * The price a phone shopper should see: appPromotionPrice when hasPhoneExclusivePrice is
+     * true, otherwise salesPrice. The text is returned as stored, so it is null when salesPrice
+     * applies but was never set.
+     */
+    public String effectivePhonePrice() {
+        return hasPhoneExclusivePrice() ? appPromotionPrice : salesPrice;
+    }
+
     public String getStock() {
         return stock;
     }
